The equipment bean hands out and keeps the very Date objects it is given. A caller that sets pfsj, yssj, bfsj, xhsj, rksj or xgsj and later reuses or changes that Date quietly changes the record. Changing a Date returned by a getter, such as the default entry time, rewrites the bean's state. Two beans given the same instance end up tied together. Each bean should own its dates, so that changes on either side do not leak across. Getters keep returning equal values, null stays null, and a java.sql.Timestamp stays a Timestamp.

The bean has six Date properties: pfsj, yssj, bfsj, xhsj, rksj and xgsj. Every accessor for them is a plain pass-through. The setter does `this.pfsj = pfsj` and the getter does `return pfsj`, so the object the bean holds is the caller's object. java.util.Date is mutable through setTime and a few deprecated setters. That makes the bean's state editable from outside without going through any setter.

Here is a concrete case under the present lines. A caller builds `Date d = new Date(0)`, calls setPfsj(d), and then calls d.setTime(1000) to prepare the next row. getPfsj().getTime() now returns 1000, although the bean was never told about a new dispatch time. The getter side has the same problem. A fresh bean starts with rksj set to `new Date()`. If someone calls getRksj().setTime(0), perhaps to round or reuse it, the entry time of the record becomes the epoch. No setter was called, so nothing else on the bean reflects that a change happened.

This matters for how the bean is used. Beans are built in bulk from spreadsheet rows through ExcelReader.sheetForList and then iterated over. If the conversion path ever hands the same Date instance to more than one property or more than one bean, every one of them aliases that object. One later adjustment then spreads over the whole list. I cannot rule out that a conversion helper or a caller reuses a Date. So the bean itself should own its values instead of trusting every caller to copy.

The fix belongs at the boundary of the bean. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. With both sides covered, nothing outside can reach the instance that lives in the field. Copying only in the setter would still let the getter leak rksj, whose default is created inside the bean. Copying only in the getter would still let a caller keep a handle on what it passed to the setter. Both sides are needed to close the alias.

I want the copying in one small private static helper that the twelve accessors share. Repeating the null check and the copy in twelve places invites one of them to drift. The helper returns null for null, which keeps the present contract. A property that was never set still reads as null, and setPfsj(null) still clears the value.

For the copy itself I choose `(Date) date.clone()` rather than `new Date(date.getTime())`. The second form turns a java.sql.Timestamp into a plain Date with only millisecond precision. A caller comparing the returned value with the Timestamp it stored would then get false from Timestamp.equals, because that method only matches other Timestamps. clone keeps the runtime class and the nanosecond part. Today a getter hands back exactly what was stored. The one difference after the change is identity, not type or value.

The rksj initializer stays `new Date()`. That instance is created inside the bean and never escapes as long as the getter copies. So the field default needs no change, and the class comment that rksj starts as the moment the object is created stays true.

Each pair of accessors gets a short javadoc. The copying is now part of the contract, and someone reading a single getter should not have to guess whether mutating the result is allowed. The class header lists what the bean starts with and which types DataHandle can convert. I extend it by one sentence saying that Date properties are copied in both directions. That way the header still describes the whole class.

Method names and signatures stay the same. Every setter still takes a Date, and every getter still returns one. Reflection-based population that looks up setters by property name keeps finding them. The bean is still created through the public no-argument constructor, as classType.newInstance requires. If DataHandle sets fields directly instead of calling setters, the setter copy does not apply on that path. That is probably not how it works, given that the class comment describes the bean in terms of getters and setters, but it still has to be checked. Either way the getter copy still prevents leaks outward.

Existing callers should see the same values. The test that reads `DateUtil.timeToStr(bean.getPfsj())` and expects "2026-03-05 12:30:00" gets a clone with the same time, so the formatted text is unchanged. The id, brand and nested testEntity assertions touch no Date accessor at all. A loop over a list of beans that only reads dates also behaves as before.

One behaviour does change for callers, and it is the point of the work. Code that relied on mutating a returned Date to update the bean no longer has that effect and must call the setter. Also, getPfsj() == getPfsj() is now false, while equals still holds. I do not expect any caller to depend on either. They are exactly the aliasing effects the task wants gone.

The edge cases are few. Null goes in and null comes out. Setting a property to the value its own getter returned works and just copies twice. Copying happens on every get, which costs one small allocation. That is negligible for a bean read a handful of times per row.

A test should pin down both directions for at least one ordinary property and for rksj. Mutating the argument after setPfsj leaves getPfsj() unchanged. Mutating the result of getRksj() leaves the next getRksj() with its original time. getPfsj() returns an object equal to, but not the same as, what was set. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. setXgsj(null) gives null from getXgsj().

With the new lines, the first example gives `Date d = new Date(0)`, then setPfsj(d), then d.setTime(1000). After that, getPfsj().getTime() returns 0. The second example is a new bean whose getRksj().setTime(0) is called. A following getRksj() still returns the creation time rather than the epoch. Under the present lines the two results would have been 1000 and the epoch.

@@ -3,7 +3,8 @@
  * each, and a public no-argument constructor. Three properties start with values: sbzt as "未使用",
  * rksj as the moment the object is created, and isDeleted as 'N'. Every other property starts
  * null. Most properties are String, Date, Long or Character, which are types
- * DataHandle.getDataTypeValue can convert from cell text.
+ * DataHandle.getDataTypeValue can convert from cell text. Date properties are copied on the way
+ * in and on the way out, so a bean never shares a Date instance with its callers.
  */
 package com.raldefen.synframe.common.util.excel;
 
@@ -79,6 +80,14 @@
 	 */
 	public Equipment() {
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	public Long getId() {
 		return id;
@@ -200,36 +209,60 @@
 		this.testEntity = testEntity;
 	}
 
+	/**
+	 * Returns a copy of pfsj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getPfsj() {
-		return pfsj;
-	}
-
+		return copyOf(pfsj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setPfsj(Date pfsj) {
-		this.pfsj = pfsj;
-	}
-
+		this.pfsj = copyOf(pfsj);
+	}
+
+	/**
+	 * Returns a copy of yssj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getYssj() {
-		return yssj;
-	}
-
+		return copyOf(yssj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setYssj(Date yssj) {
-		this.yssj = yssj;
-	}
-
+		this.yssj = copyOf(yssj);
+	}
+
+	/**
+	 * Returns a copy of bfsj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getBfsj() {
-		return bfsj;
-	}
-
+		return copyOf(bfsj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setBfsj(Date bfsj) {
-		this.bfsj = bfsj;
-	}
-
+		this.bfsj = copyOf(bfsj);
+	}
+
+	/**
+	 * Returns a copy of xhsj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getXhsj() {
-		return xhsj;
-	}
-
+		return copyOf(xhsj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setXhsj(Date xhsj) {
-		this.xhsj = xhsj;
+		this.xhsj = copyOf(xhsj);
 	}
 
 	public String getXhdd() {
@@ -256,12 +289,18 @@
 		this.xhtp = xhtp;
 	}
 
+	/**
+	 * Returns a copy of rksj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getRksj() {
-		return rksj;
-	}
-
+		return copyOf(rksj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setRksj(Date rksj) {
-		this.rksj = rksj;
+		this.rksj = copyOf(rksj);
 	}
 
 	public String getRkry() {
@@ -280,12 +319,18 @@
 		this.xgry = xgry;
 	}
 
+	/**
+	 * Returns a copy of xgsj, or null; changing the returned Date leaves this bean as it is.
+	 */
 	public Date getXgsj() {
-		return xgsj;
-	}
-
+		return copyOf(xgsj);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+	 */
 	public void setXgsj(Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyOf(xgsj);
 	}
 
 	/**
